When the income page fails to load, the user is told that it succeeded. A load error only stops the load, and the finish callback that follows switches the status view to success over an empty or broken page. A main page answered with an HTTP error gets the same treatment. We want the existing page error state shown in both cases, for HTTP errors wherever the platform reports them, and it should stay until a later load goes well. Failures of single images or scripts must not replace the page. The render process crash handling should behave as it does now.

The status view has two outcomes in this client: success from onPageFinished and an error from onRenderProcessGone. A page that cannot be loaded reaches neither in a sensible way. onReceivedError logs if debugging is on, calls webView.stopLoading() and returns, and its own comment admits that it shows no error state. onPageFinished then calls showSuccess() whenever the binding is there, without asking how the load went.

That matters because the platform reports a finish for failed loads too. Finishing means that the WebView has stopped working on the page, not that the page is good. So the last word on a failed load is success, and the user looks at a blank area or a browser error page with nothing from the app to explain it.

HTTP errors are a second hole. A main page answered with 404 or 500 is a completed transfer as far as the WebView is concerned, so the legacy error callback is not the one that reports it. From API 23 there is onReceivedHttpError for this. I want to override it here, because from the user's side a page answered with 500 is just as unusable as one that never arrived.

Calling showError from the error callbacks alone is not enough. The finish callback comes afterwards and would overwrite the error with success at once. The client therefore has to remember the failure across callbacks, and onPageFinished has to respect it. I keep a loadFailed field for that and make success conditional on it.

The remembered failure must also end, or one bad load would spoil every later one. The natural place is onPageStarted, since a new start means a new attempt. Clearing it in onPageFinished instead is tempting, but stopLoading() may lead to a second finish for the same load, and that second one would then show success. With the reset at the start, any number of finishes after a failure leaves the error in place.

The reset at the start has one trap. For an HTTP error the response can be known before the WebView announces the page start, and I believe some WebView versions do report it in that order for navigations made from inside a page. A plain reset would then wipe out the failure it should keep. So I also track whether a page is loading. A failure that arrives while none is loading is marked as failedBeforeStart, and the next onPageStarted carries it over into loadFailed instead of clearing it. onPageFinished drops that marker, so it cannot leak into a later load.

Take a load that fails because the host is unreachable: onPageStarted, onReceivedError, onPageFinished. Under the present code the status view gets no call on the error and showSuccess() on the finish. Under the new code the start sets loadFailed to false and pageLoading to true, the error sets loadFailed to true and calls showError with page_error_text, and the finish leaves the view alone. If the user then loads again and it works, the start resets loadFailed to false and the finish calls showSuccess() as today.

Now take a 404 on the main page that is reported before the start. Today nothing here reacts to it, and the finish shows success. With the new code the HTTP callback sets both loadFailed and failedBeforeStart to true and shows the error. The start copies true into loadFailed and clears the marker, and the finish keeps the error. The next good load starts with the marker at false, so it ends in success. One order stays imperfect: if the HTTP error arrives while an earlier page is still loading and a new start follows, that start clears the failure. I accept that, because telling the two loads apart would mean matching addresses through redirects.

onReceivedHttpError is called for every resource, including images, scripts and embedded frames. Hiding a working page because one icon is missing would be worse than the present behaviour, so only requests for which isForMainFrame() is true count. The legacy onReceivedError needs no such filter, since on the API levels with the newer variant the default implementation forwards only main page errors to it. I do not look at the error code there: each of these means that the page asked for did not load. I record the failure before stopLoading(), so that a finish triggered by the stop already finds it.

The error display itself already exists in onRenderProcessGone, with the binding check, page_error_text and an empty second argument. I move it into a small private method and use it from both paths, so the wording stays the same. The crash path only shows the error and does not set loadFailed. It can run for a view that is not the fragment's current one, and recording a failure there could suppress the success of a newer view that shares this client.

Nothing changes for the caller at compile time. IncomeFragment creates the client with itself as the only argument and hands it to setWebViewClient, and the constructor stays as it is. Whether the fragment offers a retry from the error state still has to be checked, but any reload passes through onPageStarted and so recovers by itself. If the binding is null when the failure arrives, nothing is drawn, but the failure is still remembered.

Tests should drive the callbacks directly with a fake status view. They should pin down start, error, finish ending in the error state, also with a second finish; the HTTP error both after and before the start; a following good load ending in success; and an HTTP error on a sub-resource ending in success. A crash should still show the same text and return true. The real callback order for an HTTP error deserves a check on a device with a link inside the page.

@@ -1,6 +1,8 @@
 /*
  * Drives the income fragment's web page. When debug logging is on, it logs web view events. It
- * marks the status view successful when a page finishes and stops loading on a legacy load error.
+ * marks the status view successful when a page finishes without a failure and stops loading on a
+ * legacy load error. If the main page cannot be loaded or is answered with an HTTP error, it shows
+ * an error state, which stays until a later load goes well.
  * It asks the user through a confirm dialog what to do about an SSL error. If the render process
  * dies, it shows an error state. Resource requests are offered to InterceptManager before default
  * loading. Each callback that touches the fragment's binding checks it for null first.
@@ -33,6 +35,14 @@
 
 public final class StoreWebViewClient extends WebViewClient {
     private final IncomeFragment fragment;
+    // True between the start and the finish of a page.
+    private boolean pageLoading;
+    // True once the main page of the latest load has failed. The finish callback also follows a
+    // failed load and must not replace the error state with success.
+    private boolean loadFailed;
+    // True when a failure was reported while no page was loading. An HTTP error can arrive before
+    // the start of the page it belongs to, so that start must not clear the failure.
+    private boolean failedBeforeStart;
 
     public StoreWebViewClient(IncomeFragment fragment) {
         this.fragment = fragment;
@@ -49,33 +59,60 @@
     }
 
     /**
-     * The default handling runs before the status view switches to success.
+     * The default handling runs before the status view switches to success. After a failed load
+     * the status view keeps its error state.
      */
     public final void onPageFinished(WebView webView, String url) {
         if (AppLogger.debugEnabled) {
             AppLogger.logDebug("onPageFinished");
         }
         super.onPageFinished(webView, url);
-        if (this.fragment.binding != null) {
+        this.pageLoading = false;
+        this.failedBeforeStart = false;
+        if (!this.loadFailed && this.fragment.binding != null) {
             ((FragmentStoreWebBinding) this.fragment.binding).statusView.showSuccess();
         }
     }
 
+    /**
+     * A new load forgets the failure of the one before it, but keeps a failure that was reported
+     * ahead of this start.
+     */
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        this.pageLoading = true;
+        this.loadFailed = this.failedBeforeStart;
+        this.failedBeforeStart = false;
         if (AppLogger.debugEnabled) {
             AppLogger.logDebug("onPageStarted");
         }
     }
 
     /**
-     * This older callback stops the current load but shows no error state.
+     * This older callback is called for the main page only. It shows the error state and stops the
+     * current load. The failure is recorded first, because stopping can itself finish the page.
      */
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         if (AppLogger.debugEnabled) {
             AppLogger.logDebug("onReceivedError");
         }
+        markLoadFailed();
         webView.stopLoading();
+    }
+
+    /**
+     * Available from API 23. It is called for every resource, so only an HTTP error on the main
+     * page counts as a failed load. A missing image or script leaves the page as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (AppLogger.debugEnabled) {
+            AppLogger.logDebug("onReceivedHttpError");
+        }
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest.isForMainFrame()) {
+            markLoadFailed();
+        }
     }
 
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -109,10 +146,24 @@
         if (webView == this.fragment.webView) {
             this.fragment.webView = null;
         }
+        showPageError();
+        return true;
+    }
+
+    /**
+     * Records that the main page failed and shows the error state. The failure is recorded even
+     * when there is no binding to show it in.
+     */
+    private void markLoadFailed() {
+        this.loadFailed = true;
+        this.failedBeforeStart = !this.pageLoading;
+        showPageError();
+    }
+
+    private void showPageError() {
         if (this.fragment.binding != null) {
             ((FragmentStoreWebBinding) this.fragment.binding).statusView.showError(this.fragment.getString(R.string.page_error_text), "");
         }
-        return true;
     }
 
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
